The series definition is translated with the same properties table as the main definition, so series custom field groups, field display names and option names cannot be worded differently from the title ones. There is also no place in the configuration to point at a separate translation file for series. Add an optional config.properties key, series_ecmf_properties, naming a translation file used only for the series definition. Any key missing from it should still come from the main translation file. When the key is absent, the upgrade must behave exactly as it does today.

Today upgradeCustomFieldsSpecification reads config.properties and takes three paths from it: definition, series_definition and ecmf_properties. The file named by ecmf_properties is loaded into the properties field. Both definition blocks then call convertCustomFields with that same table. The group display name, each field's display name and every option name in the series definition are therefore looked up in the table built for the main definition. The class already declares a seriesProperties field and even creates an empty Properties for it, but nothing ever loads it or reads it. The intent to translate series separately is visible, and the wiring is missing.

The result is that a series group whose display name collides with a title group's key always gets the title wording. Say the main file maps Genre to "Title genre" and a series administrator wants "Series genre". Today the series field ends up as "Title genre", because properties.getProperty("Genre") is the only lookup. The only way out would be to edit the series definition's display names themselves, which is the wrong place for wording.

I want an optional series_ecmf_properties key. When it is set, its file is loaded into seriesProperties, and the series block passes seriesProperties to convertCustomFields instead of properties. A series file will usually hold only the handful of keys that differ, so every key it lacks has to fall back to the main table. Properties already supports exactly this through its defaults constructor. If seriesProperties is created as new Properties(properties), getProperty checks the series entries first and then the main ones.

I considered merging the two files by copying the main entries into a fresh table and then loading the series file over it. That works too, but it copies data and has to happen after the main load succeeds. The defaults constructor keeps a live reference instead, so it does not matter that seriesProperties is constructed before properties is loaded. It also needs no code at all in convertCustomFields or convertOptions, since those only call getProperty. They keep taking a Properties argument, and only the argument in the series block changes.

Loading the series file gets its own try block after the existing one rather than going inside it. If the main config or the ecmf file fails to load, the existing catch logs and moves on, and I do not want a series problem to interrupt the main table or the other way round. The new block reads the key from configProperties. If config.properties itself could not be read, configProperties is empty, getProperty returns null, and the block is skipped. A blank value is treated like an absent one, and the path is trimmed, because a trailing space in a properties file is easy to leave behind. Errors are logged in the same style as the existing catch, with FileNotFoundException and IOException caught separately and the stream closed in finally. If the file is missing, seriesProperties stays empty and the series definition is translated from the main table, as it is today. One edge: if load throws partway through a file, the lines already parsed stay in seriesProperties. That matches what already happens to properties under the same failure, so I accept it.

The series block's guard now checks seriesProperties instead of properties. Like properties, it is always a new object at that point, so the guard only really depends on seriesDef, as before. The comment above it says the series definition uses the same translation table, which stops being true, so I rewrite it. I leave the logged message "Loaded series_definition.xml and ecmf.properties. Processing..." unchanged so log output stays the same. I also add a seriesEcmfPath field next to ecmfPath and give seriesProperties a doc comment describing the fallback, matching how the neighbouring fields are documented.

convertOptions renames the option objects in place. With a separate series table, series options get series wording, and title options still get title wording from the main block, which runs first. The two definitions are unmarshalled separately, so they do not share option objects. Nothing else in the conversion changes. Field types, data types, multi-value and job parameter flags are unaffected, and so is the single saveCustomFieldGroupsToCC call at the end.

Two worked cases. First, with no series_ecmf_properties key: seriesProperties is empty with properties as its defaults, so seriesProperties.getProperty("Genre") returns whatever properties.getProperty("Genre") returns, and a missing key returns null in both. Every group, field and option in the series definition ends up with the same names as before. Second, with the main file mapping Genre=Title genre and Rating=Title rating, and a series file mapping only Genre=Series genre: the series Genre field gets "Series genre" where today it gets "Title genre". The series Rating field still gets "Title rating" through the defaults. A display name in neither file is kept untranslated, as today.

The existing test only calls main with no arguments, and it keeps working because the new key is optional. A sharper test should check two things. With a config lacking the key, the series groups come out identical to the current behaviour. With the key pointing at a small series file, an overridden key takes the series translation, a non-overridden key takes the main translation, and the main definition's groups are untouched. A third case is a key pointing at a nonexistent file: that should log an error and leave the series wording as it is today rather than abort the run.

@@ -48,6 +48,10 @@
      * ecmf_properties key.
      */
     private Properties properties = null;
+    /**
+     * Translation table for the series definition, loaded from the file named by the optional
+     * series_ecmf_properties key. Keys it lacks fall back to the main translation table.
+     */
     private Properties seriesProperties = null;
     private Properties configProperties = null;
     /**
@@ -59,6 +63,11 @@
      */
     private String seriesPath = null;
     private String ecmfPath = null;
+    /**
+     * Path to the optional series translation file, read from the config key
+     * series_ecmf_properties.
+     */
+    private String seriesEcmfPath = null;
     
     public CustomFieldUpgradeManager()
     {
@@ -75,7 +84,9 @@
         // load properties
         configProperties = new Properties();
         properties = new Properties();
-        seriesProperties = new Properties();
+        // The main table is the defaults of the series table, so any key the series file does not
+        // hold is looked up in the main table.
+        seriesProperties = new Properties(properties);
         // A missing or unreadable file is only logged, not rethrown; properties still holds an
         // empty, non-null object then, so the later null checks on it pass and names simply go
         // untranslated.
@@ -111,6 +122,32 @@
         }
         catch (IOException ie){
             logger.error("Could not load properties: " + ie);
+        }
+        
+        // The series translation file is optional; without it, or if it cannot be read, the
+        // series definition is translated from the main table alone.
+        seriesEcmfPath = configProperties.getProperty("series_ecmf_properties");
+        if (seriesEcmfPath != null && seriesEcmfPath.trim().length() > 0)
+        {
+            try
+            {
+                FileInputStream seriesEcmfIn = new FileInputStream(seriesEcmfPath.trim());
+                try
+                {
+                    seriesProperties.load(seriesEcmfIn);
+                }
+                finally
+                {
+                    seriesEcmfIn.close();
+                }
+                System.out.println("read series properties");
+            }
+            catch(FileNotFoundException fe){
+                logger.error("Could not load series properties: " + fe);
+            }
+            catch (IOException ie){
+                logger.error("Could not load series properties: " + ie);
+            }
         }
         
         try 
@@ -158,8 +195,9 @@
                 }
             }
         }
-        // The series definition goes through the same conversion with the same translation table.
-        if (seriesDef != null && properties != null)
+        // The series definition goes through the same conversion, translated with the series
+        // table, which falls back to the main table for keys it does not hold.
+        if (seriesDef != null && seriesProperties != null)
         {
             System.out.println("Loaded series_definition.xml and ecmf.properties. Processing...");
             logger.info("Loaded series_definition.xml and ecmf.properties. Processing...");
@@ -178,7 +216,7 @@
                             if (md.getName().equalsIgnoreCase("CustomFields"))
                             {
                                fieldGroup = new CustomFieldGroup();
-                               convertCustomFields(md, tc, fieldGroup, properties);
+                               convertCustomFields(md, tc, fieldGroup, seriesProperties);
                                customFieldGroups.add(fieldGroup);
                                saveCustomFields(fieldGroup);
                             }
